The track export list has no way to select or clear every track at once. Users must click each row, which is tedious for projects with many tracks. A select-all or clear-all control should be possible, and the OK button must follow the resulting selection.

Right now, `trackSelected` changes in only two ways. `setModel` preselects the tracks whose range has `end - begin > 0`, and the item click listener flips a single flag. The click listener also recomputes whether any flag is set and enables `okButton` to match. At the end of `setModel`, the same any-flag-set check is written inline. There is no entry point that changes all flags together, so a "select all" or "clear all" control in the export dialog has nothing to call. It would have to change the public array directly and then redo the adapter refresh and OK logic itself.

I want a public method on the view that sets every flag to one value. It should refresh `trackAdapter` so the rows redraw their check boxes, and it should update the OK button. To keep a single copy of the OK rule, I move the loop at the end of `setModel` into a private helper. `setModel` and the new method both call it, so `setModel` behaves exactly as before. I leave the click listener alone, because it lives in another class and already does its own check.

The risky case is a selection array that does not match the model. `setModel` allocates `trackSelected` only when it sees at least one track. After a null or empty model, the old array stays in place. Filling that stale array would change flags that `getSelectTrackInfos` later pairs with the wrong ranges, and could turn OK on with nothing to export. So the new method does nothing when `trackSelected` or `model` is null, or when the array length differs from `model.ranges.size()`. It also does nothing before any model has been set.

Take three ranges where only the first has audio. `setModel` gives [true, false, false], and OK is enabled. Calling the new method with true gives [true, true, true], and `getSelectTrackInfos` returns all three ranges. Calling it with false gives [false, false, false], and OK is disabled. A test should cover those two calls, a call before `setModel`, and a call after `setModel(null)` that follows a populated model. In that last case the flags and the OK state must stay as they were.

@@ -66,6 +66,23 @@
         return trackInfo;
     }
 
+    /**
+     * Sets every flag in trackSelected to the given value, for a select-all or clear-all control,
+     * then refreshes the list and the OK button. Does nothing unless trackSelected matches the
+     * current model.ranges in length.
+     */
+    public void setAllTracksSelected(boolean selected) {
+        if (trackSelected == null || model == null || model.ranges == null
+                || trackSelected.length != model.ranges.size()) {
+            return;
+        }
+        for (int i = 0; i < trackSelected.length; ++i) {
+            trackSelected[i] = selected;
+        }
+        trackAdapter.notifyDataSetChanged();
+        updateOkButton();
+    }
+
     public ExportTrackView(Context context) {
         super(context);
         initViews(context);
@@ -130,6 +147,13 @@
 
         // For example, if every track has begin equal to end, no flag is set and OK stays
         // disabled.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when at least one flag in trackSelected is set.
+     */
+    private void updateOkButton() {
         boolean enableOK = false;
         if (trackSelected != null) {
             for (boolean s : trackSelected) {
